The tests of the denied-permission tip hardly look at what the user sees. They compare the title text, but they never check that the tip is open when it is read. The second tip in the shutter test has its button clicked without any check of its wording. Nothing notices if a button is hidden, has no label, or reads the same as the other one. Every tip that these tests expect should be checked as the user meets it: open, naming the right permissions, with two visible buttons whose labels differ. Only the tests should change.

The tip is a small piece of interface made of a title and two buttons, and its whole value lies in what it says. The tests reach it through `ShadowDialog.getLatestDialog()`, which returns the dialog that was shown last, whether or not it is still open. In the camera test, the denial for good is followed by one comparison of `permission_title` with the formatted text. In the shutter test, the first tip gets the same kind of comparison, but the second tip is fetched and its `permission_cancel` view is clicked straight away.

That second fetch is the weakest spot. Suppose the second call of `denyAtTheShutter` showed no tip at all. Then `getLatestDialog()` would return the first dialog, which the test has just confirmed to be closed with `assertFalse(dialog.isShowing)`. Its views still exist, and a click on its `permission_cancel` would probably still start the settings screen. The test could therefore pass although the user saw nothing after the second denial. With the new check, `dialog.isShowing` is false in that case, and the test stops with the message "the tip is open" before it clicks anything.

The buttons have a similar gap. The shutter test shows that `permission_confirm` closes the tip and starts nothing, while `permission_cancel` leads to the application details settings. Those identifiers do not suggest this split, so the labels are the only thing that tells a user which button does what. If both labels read "OK", every present line accepts it. Under the new lines, `assertNotEquals` receives "OK" twice and fails. An empty label or a hidden button also goes unnoticed today, because `performClick` does not depend on visibility or text.

I put these checks into one private function, `assertTipShown`, which takes the activity and the string resources of the expected permission names. Repeating the checks at each of the three places would be long, and the second shutter tip shows how easily one place is left behind. The function returns the dialog, so the shutter test can go on to press its buttons. I keep `denyAtTheShutter` free of these checks, because it describes how the denial comes about and the camera test does not use it.

The expected title stays what it is now. For the camera alone, `joinToString` over one resource gives just the camera's name, which goes into `permission_tips_format` as before. For the camera and the microphone, it gives the two names with "、" between them, camera first, which is the same string that the shutter test now builds by hand. The title comparison is therefore as strict as before, and it now covers the second shutter tip too.

I do not compare the button labels with fixed wording. These lines only know the buttons by their view ids, and I would have to guess which string resources supply the labels. Requiring text that is not blank and that differs between the two buttons catches the failures that matter to a user, and it leaves room to reword or translate the labels. It does assume that both labels are set by the time the dialog is shown, which is probably so for a layout like this but should be confirmed by running the tests.

The order inside the function matters. The open check comes first, because a stale dialog could otherwise pass the title comparison with the same names. The title, the confirm button and the cancel button then go through one local function, which checks visibility and text and uses the resource entry name in its messages, so a failure says which view is wrong. I use `visibility` because the camera test already judges its ask layout that way.

The function needs imports for `Dialog`, `assertNotEquals` and `assertTrue`. The clicks and the checks that follow them stay as they are, as does the check that the ask layout remains visible. What the tests should pin down is that each denial for good opens a readable tip, including the denial that follows a tip the user has already closed.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -30,7 +31,9 @@
 import hd.filter.camera.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,10 +80,33 @@
         assertSame(before, ShadowDialog.getLatestDialog())
         // Denied for good: the tip names the camera.
         deny(rationale = false)
-        assertEquals(camera.getString(R.string.permission_tips_format, camera.getString(R.string.permission_camera)),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.permission_title).text.toString())
+        assertTipShown(camera, R.string.permission_camera)
         // The ask layout stays visible after both denials, so the user can ask again.
         assertEquals(View.VISIBLE, ask.visibility)
+    }
+
+    /**
+     * The tip that the last denial opened, checked as the user meets it: it is open, its title names
+     * the permissions in [names], and its two buttons have labels that tell them apart.
+     */
+    private fun assertTipShown(activity: Activity, vararg names: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed before, so finding it is not enough.
+        assertTrue("the tip is open", dialog.isShowing)
+        fun visibleText(id: Int): String {
+            val view = dialog.findViewById<TextView>(id)
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, View.VISIBLE, view.visibility)
+            val text = view.text.toString()
+            assertTrue("$name has text", text.isNotBlank())
+            return text
+        }
+        // The tip joins the names with "、" in request order.
+        val joined = names.joinToString("、") { activity.getString(it) }
+        assertEquals(activity.getString(R.string.permission_tips_format, joined), visibleText(R.id.permission_title))
+        // One button only closes the tip and the other opens the settings; only the labels say which.
+        assertNotEquals("button labels", visibleText(R.id.permission_confirm), visibleText(R.id.permission_cancel))
+        return dialog
     }
 
     /** The camera's shutter in video mode, touched without the camera and microphone; both are denied for good. */
@@ -114,11 +140,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         denyAtTheShutter(activity)
-        var dialog = ShadowDialog.getLatestDialog()
-        // The tip joins the names with "、" in request order, camera first, then microphone.
-        val names = activity.getString(R.string.permission_camera) + "、" + activity.getString(R.string.permission_microphone)
-        assertEquals(activity.getString(R.string.permission_tips_format, names),
-            dialog.findViewById<TextView>(R.id.permission_title).text.toString())
+        // Both permissions are named in request order, camera first, then microphone.
+        var dialog = assertTipShown(activity, R.string.permission_camera, R.string.permission_microphone)
         dialog.findViewById<TextView>(R.id.permission_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
@@ -126,7 +149,8 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         denyAtTheShutter(activity)
-        dialog = ShadowDialog.getLatestDialog()
+        // The first tip is closed by now, so this denial must open the tip again with the same names.
+        dialog = assertTipShown(activity, R.string.permission_camera, R.string.permission_microphone)
         dialog.findViewById<TextView>(R.id.permission_cancel).performClick()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
